The listing cases in the new-car tests mostly look at the first entry of a list, or at a list holding a single entry. If a service dropped every entry after the first, repeated one or changed the server's order, they would still pass, and users would miss cars, colours, offers or dealers. Add cases in which the server sends several entries, for the popular listing, a brand's models, the picker's models, the variant table and its rows, colours, offers and their brands, brochures and dealers by city. Each should check the complete result in the server's order. Keep the existing checks.

The services under test turn a server answer into a view model, and in most of these jobs the interesting part of that view model is a list. The checks beside which I am working mostly read position 0: the brand page looks at the first model's link rewrite, the picker at the first model's price, the variant page at the first colour, the brochures at the first file size. That proves an entry is mapped properly, but says nothing about the entries behind it.

The dealer case shows the weakness most plainly. Its answer holds one city, and that city holds one dealer. With an input like that, a mapping that returns only the first dealer, or puts all dealers under the first city, yields the same result as a correct one. The filtered popular listing does compare its ids as a whole, but the expected text is "[43]", a list of one, so order and completeness are not exercised there either.

Take the brand page as an example. Its last check wants "one" at index 0 and nothing more. Suppose the service maps only the first of the models it receives. The present check still gets "one" and passes. In the new case the server sends "two" and then "one", and the expected list is both slugs in that order. The same faulty service now gives a list holding only "two", and the comparison fails with both lists in its message.

Order is the second thing I want pinned, because users see these lists in the order the server chooses. For that reason I do not write the test data in a naturally sorted order. The brand's models arrive with id 9 before id 7 and the name Two before One, so an ascending sort by either shows up. The popular listing sends ids 44, 42 and 43, which is neither ascending nor descending, so the expected "[44, 42, 43]" comes only from keeping the answer's own sequence.

The obvious smaller route is to add a second entry to each existing answer and a check at index 1. I prefer separate cases for two reasons. A list with one entry is a legitimate situation worth keeping covered, and it stays covered if those answers are left alone. And when completeness breaks, a case whose name says so is easier to read than a failure halfway through a test that also checks titles, layout or a dealer card.

Checking index 1 alone is also weaker than it looks. It would miss an extra third entry, and a repeated entry would be caught only if it happened to land on the index being read. Comparing the whole list covers missing, repeated and reordered entries in one statement. To do so without a loop in every test I want one small private helper that walks the entries, reads a single value from each and returns those values as a list.

The helper takes any Iterable and a Function from the entry to a String. The entry type is inferred from the first argument, so most tests can pass a short lambda without importing or naming the element classes. It only uses java.util and java.util.function, so the imports grow by four standard library lines. It does not filter or skip anything, because hiding an unexpected entry would defeat its purpose.

For the picker's models I read the price, since the neighbouring check already establishes how it is formatted. The server sends "11*" with "14 Lakh" and then "6*" with "9 Lakh", and I expect "11-14 Lakh" followed by "6-9 Lakh". This shows that each model keeps its own two bounds. A mix-up between neighbours would give a text such as "11-9 Lakh", which a single model can never reveal.

The variant table deserves a little more than its slugs. The existing case asks the spinner adaptor only for row 0, so an adaptor that ignored its position argument and always drew the first variant would look fine. I send a petrol and a diesel variant at different prices, check both slugs, and then ask the adaptor for rows 0 and 1. The expected texts are "Petrol - Rs. 6.75 Lakh" and "Diesel - Rs. 6.40 Lakh", so a row stuck on the first variant fails on the second text.

The offers page carries two lists in one answer, and both are worth checking in the same case because they come from one call. The offers are compared by display name and the brands by total offer count. The counts are sent as the numbers 2 and 4 and expected as the strings "2" and "4", which follows the conversion the neighbouring check and its comment already describe.

Dealers are nested, so completeness has two levels. I send Pune with two dealers and Nashik with one, check that there are two groups, and then check the names inside each. That separates three faults: a lost city, a lost dealer, and a dealer filed under the wrong city. I also compare the phones of the two Pune dealers, giving each a comma-separated pair, so that numbers carried over from one dealer to the next would be noticed.

Colours and brochures are simple lists, and their cases are correspondingly short. White comes before Red, and a 5 MB file comes before a 2 MB one. Both answers otherwise have the shape the existing cases suggest, with an overview next to the colours, so that the only new factor is the number of entries. If one of these fails, the cause should be the list handling and not an unusual answer.

One assumption still has to be checked when the cases run: that none of these lists deliberately carries something extra, such as a heading or a promotional row between entries. For the lists I compare as a whole this is probably not so, as their first position already holds a real entry. For the popular listing I stay with the model ids and do not compare rows, since the ids are what that neighbouring check already treats as the whole page.

Nothing in the application needs to change for this, and no existing check is removed or relaxed. Each new case registers its answer before the call, takes its service from the shared locator and waits on a Received, like the cases around it. What the cases pin down together is a simple promise: every entry the server sends arrives once, in its place, with its own values.

@@ -86,6 +86,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The new-car jobs: browsing the popular cars (to the last, empty page, and filtered), a brand's page, a model's and a
@@ -109,6 +113,18 @@
     private final ServiceLocator locator = new ServiceLocator(RuntimeEnvironment.getApplication());
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Reads one value from every entry, in order, so that a check against the returned list fails
+     * on a missing, repeated or moved entry and not only on a wrong first one.
+     */
+    private static <T> List<String> valuesOf(Iterable<T> entries, Function<T, String> value) {
+        List<String> values = new ArrayList<>();
+        for (T entry : entries) {
+            values.add(value.apply(entry));
+        }
+        return values;
+    }
 
     @Test
     public void popularListingGetsAPageOfCars() throws Exception {
@@ -150,6 +166,20 @@
     }
 
     @Test
+    public void popularListingKeepsEveryCarOfAPageInTheServersOrder() throws Exception {
+        // The ids are neither ascending nor descending, so only the server's own order gives the
+        // expected list.
+        served.answer("GET/api/v1/model/listing", "{\"data\":{\"carCount\":3,\"cars\":{\"currentPage\":1,\"pageCount\":1,\"cars\":["
+                + "{\"id\":44,\"name\":\"Alpha Six\",\"modelSlug\":\"six\",\"brandName\":\"Alpha\"},"
+                + "{\"id\":42,\"name\":\"Alpha One\",\"modelSlug\":\"one\",\"brandName\":\"Alpha\"},"
+                + "{\"id\":43,\"name\":\"Alpha Two\",\"modelSlug\":\"two\",\"brandName\":\"Alpha\"}]}}}");
+        Received<VehicleListingViewModel> result = new Received<>();
+        locator.getService(ISearchService.class).getFilteredVehicle(1, 15, "PopularCarsScreen", new AppliedFilterViewModel(),
+                (position, filter) -> { }, result);
+        assertEquals("[44, 42, 43]", result.await().getModelIds().toString());
+    }
+
+    @Test
     public void brandPageGetsTheBrandsModels() throws Exception {
         served.answer("GET/api/v1/brand/oem", "{\"data\":{\"priceListTitle\":\"Alpha Cars\","
                 + "\"carModels\":[{\"id\":7,\"name\":\"One\",\"slug\":\"one\",\"brandName\":\"Alpha\",\"brandSlug\":\"alpha\"}]}}");
@@ -159,6 +189,18 @@
         assertEquals("Alpha Cars", model.getModelList().getTitle());
         // The server's slug field becomes the item's model link rewrite.
         assertEquals("one", model.getModelList().getItems().get(0).getModelLinkRewrite());
+    }
+
+    @Test
+    public void brandPageListsEveryModelInTheServersOrder() throws Exception {
+        // Neither the ids nor the names ascend, so a list sorted by either would not match.
+        served.answer("GET/api/v1/brand/oem", "{\"data\":{\"priceListTitle\":\"Alpha Cars\",\"carModels\":["
+                + "{\"id\":9,\"name\":\"Two\",\"slug\":\"two\",\"brandName\":\"Alpha\",\"brandSlug\":\"alpha\"},"
+                + "{\"id\":7,\"name\":\"One\",\"slug\":\"one\",\"brandName\":\"Alpha\",\"brandSlug\":\"alpha\"}]}}");
+        Received<OemScreenViewModel> result = new Received<>();
+        locator.getService(IVehicleSelectionService.class).getOemData(context, "alpha", "OemScreen", result);
+        assertEquals(Arrays.asList("two", "one"),
+                valuesOf(result.await().getModelList().getItems(), item -> item.getModelLinkRewrite()));
     }
 
     @Test
@@ -196,6 +238,18 @@
         Received<VariantViewModel> variants = new Received<>();
         service.getVariantList(context, true, "car", "alpha", "one", variants);
         assertEquals("Petrol", variants.await().getVariants().get(0).getFuelTypeSlug());
+    }
+
+    @Test
+    public void pickerListsEveryModelWithItsOwnPrice() throws Exception {
+        // The two price ranges share no bound, so a price mixed from both models would show.
+        served.answer("GET/api/v1/model/list@brand=alpha", "{\"data\":["
+                + "{\"name\":\"Two\",\"slug\":\"two\",\"brandName\":\"Alpha\",\"minPrice\":\"11*\",\"maxPrice\":\"14 Lakh\"},"
+                + "{\"name\":\"One\",\"slug\":\"one\",\"brandName\":\"Alpha\",\"minPrice\":\"6*\",\"maxPrice\":\"9 Lakh\"}]}");
+        Received<ModelViewModel> models = new Received<>();
+        locator.getService(IVehicleSelectionService.class).getModelList(context, true, "car", "alpha", models);
+        assertEquals(Arrays.asList("11-14 Lakh", "6-9 Lakh"),
+                valuesOf(models.await().getModels(), item -> item.getPrice()));
     }
 
     @Test
@@ -289,6 +343,27 @@
                 .getView(0, null, new FrameLayout(context)).findViewById(R.id.variantTypeAndPrice);
         // The row joins fuel and price with " - ".
         assertEquals("Petrol - Rs. 5.20 Lakh", row.getText().toString());
+    }
+
+    @Test
+    public void variantPagerShowsEachVariantInItsOwnRow() throws Exception {
+        served.answer("GET/api/v1/model/detail", "{\"data\":{\"variantTable\":{\"childs\":[{\"title\":\"All\",\"items\":["
+                + "{\"name\":\"One ZXi\",\"carVariantId\":\"one zxi\",\"fuelName\":\"Petrol\",\"price\":\"Rs. 6.75 Lakh\",\"variantStatus\":\"current\"},"
+                + "{\"name\":\"One LDi\",\"carVariantId\":\"one ldi\",\"fuelName\":\"Diesel\",\"price\":\"Rs. 6.40 Lakh\",\"variantStatus\":\"current\"}]}]}}}");
+        Received<VariantsViewModel> result = new Received<>();
+        locator.getService(IModelDetailService.class).getModelVariants(context, "alpha", "one", result);
+        VariantsViewModel model = result.await();
+        assertEquals(Arrays.asList("one-zxi", "one-ldi"),
+                valuesOf(model.getAllVariants(), variant -> variant.getVariantSlug()));
+        // Both rows come from one adaptor, so a row that ignored its position would repeat the
+        // first variant's text.
+        VariantSpinnerAdaptor rows = new VariantSpinnerAdaptor(context, R.layout.emi_cal_custom_row, model.getAllVariants());
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            TextView row = rows.getView(position, null, new FrameLayout(context)).findViewById(R.id.variantTypeAndPrice);
+            shown.add(row.getText().toString());
+        }
+        assertEquals(Arrays.asList("Petrol - Rs. 6.75 Lakh", "Diesel - Rs. 6.40 Lakh"), shown);
     }
 
     @Test
@@ -336,6 +411,18 @@
     }
 
     @Test
+    public void variantPageListsEveryColourInTheServersOrder() throws Exception {
+        served.answer("GET/api/v1/variant/detail", "{\"data\":{\"overView\":{\"id\":\"12\",\"modelName\":\"One\",\"modelSlug\":\"one\"},"
+                + "\"colorSection\":{\"title\":\"Colours\",\"items\":["
+                + "{\"name\":\"White\",\"hexCode\":\"#fff\"},"
+                + "{\"name\":\"Red\",\"hexCode\":\"#c00\"}]}}}");
+        Received<VariantDetailViewModel> result = new Received<>();
+        locator.getService(IModelDetailService.class).getModelVariantOverviewData(context, "alpha", "one", "one-sx", null, result);
+        assertEquals(Arrays.asList("White", "Red"),
+                valuesOf(result.await().getColorListViewModel().getItems(), colour -> colour.getColorName()));
+    }
+
+    @Test
     public void variantPageWithoutAnOverviewStillGetsItsColours() throws Exception {
         // With no overView block, the colour section must still map and must not be dropped along
         // with the overview.
@@ -458,6 +545,24 @@
     }
 
     @Test
+    public void offersLandingListsEveryOfferAndEveryBrand() throws Exception {
+        // One answer carries both lists, and neither is in alphabetical order.
+        served.answer("GET/api/v1/offers/list", "{\"data\":{\"pageTitle\":\"Car Offers\",\"offers\":{\"title\":\"Offers\",\"items\":["
+                + "{\"carModelName\":\"Alpha Two\",\"description\":\"Exchange bonus\",\"daysLeft\":9},"
+                + "{\"carModelName\":\"Alpha One\",\"description\":\"Cash discount\",\"daysLeft\":3}]},\"brands\":["
+                + "{\"id\":8,\"brandName\":\"Beta\",\"slug\":\"beta\",\"totalOfferCount\":2},"
+                + "{\"id\":7,\"brandName\":\"Alpha\",\"slug\":\"alpha\",\"totalOfferCount\":4}]}}");
+        Received<AllOfferViewModel> result = new Received<>();
+        locator.getService(IModelDetailService.class).getModelOfferList(context, "", "", "OfferDiscountLandingPage_topsection_getoffers",
+                "OfferLandingActivity", result);
+        AllOfferViewModel model = result.await();
+        assertEquals(Arrays.asList("Alpha Two", "Alpha One"),
+                valuesOf(model.getOfferListViewModel().getItems(), offer -> offer.getDisplayName()));
+        assertEquals(Arrays.asList("2", "4"),
+                valuesOf(model.getBrands(), brand -> brand.getTotalOfferCount()));
+    }
+
+    @Test
     public void brochuresOfAModelAreListed() throws Exception {
         served.answer("GET/api/v1/model/brochures", "{\"data\":{\"brochureList\":{\"title\":\"Alpha One Brochures\","
                 + "\"items\":[{\"modelName\":\"Alpha One\",\"fileType\":\"PDF\",\"dataCapacity\":\"2 MB\"}]}}}");
@@ -468,6 +573,17 @@
         BrochuresListViewModel model = result.await();
         assertEquals("Alpha One Brochures", model.getTitle());
         assertEquals("2 MB", model.getBrochuresListModels().get(0).getFileSize());
+    }
+
+    @Test
+    public void everyBrochureIsListedInTheServersOrder() throws Exception {
+        served.answer("GET/api/v1/model/brochures", "{\"data\":{\"brochureList\":{\"title\":\"Alpha Brochures\",\"items\":["
+                + "{\"modelName\":\"Alpha Two\",\"fileType\":\"PDF\",\"dataCapacity\":\"5 MB\"},"
+                + "{\"modelName\":\"Alpha One\",\"fileType\":\"PDF\",\"dataCapacity\":\"2 MB\"}]}}}");
+        Received<BrochuresListViewModel> result = new Received<>();
+        locator.getService(IBrochuresListingService.class).getBrochuresData(context, "alpha", "one", UserService.getInstance().getUserCity(), result);
+        assertEquals(Arrays.asList("5 MB", "2 MB"),
+                valuesOf(result.await().getBrochuresListModels(), brochure -> brochure.getFileSize()));
     }
 
     @Test
@@ -518,6 +634,29 @@
     }
 
     @Test
+    public void dealerListKeepsEveryCityWithItsOwnDealers() throws Exception {
+        // Two cities, the first with two dealers, tell a lost city, a lost dealer and a dealer
+        // filed under the wrong city apart.
+        served.answer("GET/api/v1/dealer/dealerList", "{\"data\":{\"dealers\":{\"title\":\"Alpha Dealers\",\"items\":["
+                + "{\"title\":\"Pune\",\"items\":["
+                + "{\"id\":56,\"name\":\"Alpha Wheels\",\"contactDetails\":[{\"address\":\"2 Lake Road\",\"phone\":\"333,444\"}]},"
+                + "{\"id\":55,\"name\":\"Alpha Motors\",\"contactDetails\":[{\"address\":\"1 Main Road\",\"phone\":\"111,222\"}]}]},"
+                + "{\"title\":\"Nashik\",\"items\":["
+                + "{\"id\":57,\"name\":\"Alpha Drive\",\"contactDetails\":[{\"address\":\"3 Hill Road\",\"phone\":\"555,666\"}]}]}]}}}");
+        Received<DealerListViewModel> result = new Received<>();
+        locator.getService(IModelDetailService.class).getDealersList(context, "alpha", "", "", "10", result);
+        DealerListViewModel model = result.await();
+        assertEquals(2, model.getItems().size());
+        assertEquals(Arrays.asList("Alpha Wheels", "Alpha Motors"),
+                valuesOf(model.getItems().get(0).getItems(), dealer -> dealer.getName()));
+        assertEquals(Arrays.asList("Alpha Drive"),
+                valuesOf(model.getItems().get(1).getItems(), dealer -> dealer.getName()));
+        // Each dealer keeps its own numbers; none are carried over from its neighbour.
+        assertEquals(Arrays.asList("[333, 444]", "[111, 222]"),
+                valuesOf(model.getItems().get(0).getItems(), dealer -> dealer.getPhone().toString()));
+    }
+
+    @Test
     public void dealerListGetsTheCitysDealers() throws Exception {
         served.answer("GET/api/v1/dealer/dealerList", "{\"data\":{\"dealers\":{\"title\":\"Alpha Dealers in Pune\",\"items\":[{\"title\":\"Pune\","
                 + "\"items\":[{\"id\":55,\"name\":\"Alpha Motors\",\"contactDetails\":[{\"address\":\"1 Main Road\",\"phone\":\"111,222\"}]}]}]}}}");
